Volume profile alarms stop working in two common setups. An alarm set for only one weekday schedules nothing once that day's window has closed, so it never comes back the following week. A window that runs past midnight, such as 22:00 to 06:00, never gets its end scheduled, so the saved volumes are never restored.

The next trigger should always be found for any alarm with at least one selected weekday, and overnight windows should close on the following morning. Rescheduling right at a window's start, including exactly at the start, should lead to that window's end rather than another start.

getNextTriggerMillis walks a Calendar forward from today for seven days. On each selected weekday it builds the start and end of that day's window with setTimeOfDay. It returns the start if the current time is before it. It returns the end if the current time lies strictly between the two. Otherwise it moves to the next day, and after seven days it returns 0. setAlarm then schedules nothing when it gets 0. The receiver probably reschedules through setAlarm after every firing, so a 0 at that moment ends the alarm's life until the user touches it again.

The first gap is the length of the scan. It covers today plus six days, which are the seven weekdays once each. Take an alarm with days [2], a 09:00–18:00 window, and the current time Monday 19:00. Today's window is over. Tuesday through Sunday are not selected. The loop returns 0, and the closing comment already says this. When the 18:00 end fires and the alarm is rescheduled, nothing comes back, so the profile works for one week only. Checking one more day, the same weekday next week, fixes this. Under the new lines the same input gives next Monday 09:00 with isBegin true.

The second gap is windows whose end is earlier than the start. setTimeOfDay puts both times on the same calendar day. For 22:00–06:00, the end lands at 06:00 of the same day, before the start. The existing comment notes that such an end "never matches" the in-window branch. At Monday 23:00 with days [2], today's start has passed and the end lies in the past, so the loop never schedules the end. With only Monday selected it even returns 0. The volumes applied at 22:00 are never put back. I want an end that comes before the start to mean the window closes on the next calendar day. For that case the end is moved forward one day before the comparisons. Under the new lines, Monday 23:00 gives Tuesday 06:00 with isBegin false.

Overnight windows bring a third case. At Tuesday 01:00 with only Monday selected, the window that opened Monday 22:00 is still open. A scan that starts at today never looks at Monday. So the scan has to start one day back. That makes the range yesterday through the same weekday next week, nine days with the index running from -1 to 7. For a window that does not cross midnight, yesterday's start and end are both in the past, so that day is simply skipped. For an overnight window, only the end branch can match on yesterday, which is exactly what is wanted.

Checking days in order still returns the earliest event. Yesterday's overnight end falls at timeEnd today, and timeEnd is earlier than timeStart. So it comes before today's start. Windows from different days cannot overlap, because each lasts less than a day. The first match is always the nearest trigger.

I considered treating an end equal to the start as a full 24-hour window too. I decided against it, because the condition I use is dEnd.before(dStart), which is strict. An equal end leaves a zero-length window, nothing can be inside it, and the alarm keeps scheduling starts as it does today. Turning such an alarm into an all-day profile would be a behaviour change nobody asked for.

The current time exactly equal to the start falls through both branches today, because of the strict greater-than. The loop then moves on to the next selected day's start, so the end of the window that is just opening gets skipped. I am making the in-window test inclusive of the start. At the exact start, the end is scheduled. The comment that described the old gap must be replaced, since it would otherwise be false.

There is a related reason this matters more than it looks: milliseconds. setTimeOfDay sets hour, minute and second but keeps the milliseconds of the date passed in. That date is Calendar.getInstance() taken just after currentTimeMillis. Say a start scheduled for 09:00 is delivered at 09:00:00.100, and setAlarm runs at 09:00:00.300 with the calendar reading .301. Then dStart becomes 09:00:00.301, which is after now. The start is scheduled again one millisecond later. It would probably run updateVolumeDefault a second time, overwriting the saved snapshot with the alarm's own levels, so the later restore would restore the wrong volumes. Setting MILLISECOND to 0 in setTimeOfDay puts every trigger on a whole minute. In that example dStart is 09:00:00.000, now is past it, and the end is scheduled. The doc comment of setTimeOfDay has to change to say the milliseconds are zeroed.

To move the end forward a day, I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. On a night with a daylight-saving shift, a fixed 24 hours would land an hour off the wall-clock end the user chose. A small private helper does this for the end rollover. The step back is done on the loop's own calendar with the same add call. Another edge is a start time that falls in a spring-forward gap. The lenient calendar moves it to a valid instant, and I leave that as it is.

I could remove the shared isBegin field and return a small result object instead. But isBegin is public and the class header tells callers to read it right after the call. Changing that contract is a separate job. The field is still written only when a non-zero time is returned, so its doc comment stays true.

With the wider scan, 0 now has a narrower meaning. If any entry in dayInWeek is a real Calendar.DAY_OF_WEEK value, that weekday's start one week out is always in the future, so a trigger is always found. A 0 comes back only for no days, an unparseable time, or day values outside 1 to 7. The closing comment and the method's doc comment should say this. The class header should mention that an end earlier than the start means a window that closes the next day.

setAlarm and cancelAlarm need no change. The request code, flags and extras stay the same, and the begin extra still comes from isBegin. The 0 check in setAlarm keeps working as before, it is just reached less often.

A test should fix the clock, or build the expected times from a Calendar. It should check four things. A Monday-only 09:00–18:00 alarm at Monday 19:00 gives next Monday 09:00 with isBegin true. A Monday-only 22:00–06:00 alarm at Monday 23:00 gives Tuesday 06:00 with isBegin false. The same overnight alarm at Tuesday 01:00 also gives Tuesday 06:00, and at Tuesday 07:00 gives next Monday 22:00. A call at exactly 09:00:00.000 for a 09:00–18:00 window gives 18:00 with isBegin false. Every returned value should be divisible by 1000, which pins down the zeroed milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Schedules and reacts to volume-profile alarms. setAlarm asks getNextTriggerMillis for the next
  * moment an enabled alarm's daily window opens or closes, then registers an exact wake-up
- * broadcast to AlarmReceiver that carries the alarm id and whether that moment is the start. At a
+ * broadcast to AlarmReceiver that carries the alarm id and whether that moment is the start. A
+ * window whose end is earlier than its start runs past midnight and closes on the following day;
+ * the selected weekday is the day it opens. At a
  * start, updateVolumeDefault saves the current stream volumes and applies the alarm's levels; at
  * an end, setVolumeDefault puts the saved volumes back. The isBegin field is shared between
  * getNextTriggerMillis and setAlarm, so it has to be read straight after that call on the same
@@ -128,7 +130,8 @@
 
     /**
      * Returns the epoch millis of the next start or end of the alarm's window, or 0 when the alarm
-     * has no days, a time fails to parse, or no window is found.
+     * has no days, a time fails to parse, or no window is found. A selected day is the day its
+     * window opens; when timeEnd is earlier than timeStart the window closes on the next day.
      */
     public final long getNextTriggerMillis(Alarm alarm) {
 
@@ -146,11 +149,14 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Checks today and the next six days in order, so the earliest match wins. For example, on
-        // Monday (DAY_OF_WEEK 2) at 10:00 with days [2] and a 09:00–18:00 window, today at 18:00
-        // is returned with isBegin false; at 08:00, today at 09:00 would be returned with isBegin
-        // true.
-        for (int i = 0; i < 7; i++) {
+        // Starts one day back, because a window that opened yesterday and runs past midnight may
+        // still be open now, and goes up to the same weekday next week, so an alarm whose only
+        // selected day is today still finds next week's start once today's window is over. Days
+        // are checked in order, so the earliest match wins. For example, on Monday (DAY_OF_WEEK 2)
+        // at 10:00 with days [2] and a 09:00–18:00 window, today at 18:00 is returned with isBegin
+        // false; at 19:00, next Monday at 09:00 is returned with isBegin true.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = -1; i <= 7; i++) {
             // Lấy thứ trong tuần của ngày đang xét
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -159,6 +165,11 @@
 
                 Date dStart = setTimeOfDay(calendar.getTime(), timeStart);
                 Date dEnd = setTimeOfDay(calendar.getTime(), timeEnd);
+                // An end earlier than the start closes the window on the next calendar day; an end
+                // equal to the start leaves an empty window, so only its start is ever scheduled.
+                if (dEnd.before(dStart)) {
+                    dEnd = addDays(dEnd, 1);
+                }
                 long timeOfDayInMillisStart = dStart.getTime();
                 long timeOfDayInMillisEnd = dEnd.getTime();
 
@@ -166,9 +177,9 @@
                     isBegin = true;
                     return timeOfDayInMillisStart;
                 }
-                // A current time exactly equal to the start matches neither branch, and an end
-                // that is not after the start never matches this one.
-                if (currentTimeMillis > timeOfDayInMillisStart && currentTimeMillis < timeOfDayInMillisEnd) {
+                // A current time exactly equal to the start counts as inside the window, so the
+                // end of the window that is just opening is scheduled.
+                if (currentTimeMillis >= timeOfDayInMillisStart && currentTimeMillis < timeOfDayInMillisEnd) {
                     isBegin = false;
                     return timeOfDayInMillisEnd;
                 }
@@ -177,15 +188,15 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Reached when every checked day is unselected or its window is over; with only today's
-        // weekday selected and today past the end, this gives 0 because the same weekday next week
-        // is not checked.
+        // Reached only when no selected value is a Calendar.DAY_OF_WEEK, because a selected
+        // weekday always has a start in the future by the same weekday next week.
         return 0;
     }
 
     /**
-     * Returns date with its hour and minute replaced by those of time and its seconds set to 0;
-     * the milliseconds stay as they were in date.
+     * Returns date with its hour and minute replaced by those of time and its seconds and
+     * milliseconds set to 0, so triggers fall on whole minutes and a reschedule within the start
+     * minute does not produce that same start again.
      */
     public final Date setTimeOfDay(Date date, Date time) {
         Calendar calendar = Calendar.getInstance();
@@ -196,6 +207,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date moved by the given number of calendar days, keeping its wall-clock time across
+     * daylight-saving changes.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
